The two stored dates in the settings bean, the last update date and the last opened date, are handed out and taken in by reference. Any code that reads one of them and then adjusts the calendar, for example to work out the next update check, silently moves the stored setting too. Code that sets a date and then reuses its calendar does the same. The settings should own their dates. Changing a calendar obtained from or passed to the bean must never change what the bean stores or later persists.

Right now `getLastUpdateDate` and `getLastOpenedDate` return the very `GregorianCalendar` instances held in the fields. The matching setters store whatever object they are given. The field comments even spell this out: the getter returns "this same GregorianCalendar object", and the opened date is "shared with callers by reference rather than copied". A `GregorianCalendar` is mutable, so this aliasing has real consequences for a bean whose whole purpose is to hold persisted user settings.

Here is how it bites. Suppose a caller reads `getLastUpdateDate()` and calls `add(Calendar.DAY_OF_MONTH, 1)` on the result to compute when the next auto-update is due. With the present lines, the stored last update date itself moves forward by one day. The next time the bean is serialized, the wrong date is written. The setter has the same problem in the other direction. A caller might build one calendar, pass it to `setLastOpenedDate`, and then call `set(...)` or `add(...)` on that same calendar for some other purpose. The stored opened date follows every one of those changes. Both failures are silent, and they only show up later as odd update timing.

The fix I want is for the bean to keep a private copy of each date. The setters will store a clone of the argument, and the getters will return a clone of the field. `GregorianCalendar` already supports `clone()`, which copies the time, the time zone and the calendar parameters. That gives an independent object that compares equal to the original under `Calendar.equals`. I will put the cloning in one small private static helper, so all four accessors share it, and it will map null to null. Both fields start as null when the bean is fresh, and callers may legitimately clear a date by passing null. Those cases must keep working exactly as now: null in, null out.

I considered other approaches. One is to store the dates as a `long` of epoch milliseconds. That would change the serialized fields, and saved preferences would no longer deserialize into the same shape, so it is out. I will leave the field types and `serialVersionUID` untouched. Another is to copy only in the getter. That leaves the setter-side aliasing open, and it is just as easy to trigger, so I will copy on both sides. I will also not wrap the value in some immutable type, because that would change the public signatures that the rest of the app calls.

The only visible behaviour change for callers is intentional. The object they get back is no longer the stored instance, so mutating it has no lasting effect. Two consecutive calls to the getter now return distinct but equal calendars. Any code that relied on mutating the returned calendar to update the setting would have to call the setter instead. That reliance is exactly the bug being removed. Everything else in the bean stays as it is.

The two field comments describe the old sharing as a property of the class. Once the accessors copy, both comments become false, so I will rewrite them to say that the dates are copied on the way in and on the way out.

Here are two concrete cases. First, a caller sets the last update date to 1 March, then reads it back and adds one day. Today a second read returns 2 March. After the fix, the second read still returns 1 March, and only the caller's local copy says 2 March. Second, a caller sets the last opened date from calendar c, which holds 10 May, and then calls `c.set(Calendar.MONTH, Calendar.JUNE)`. Today `getLastOpenedDate()` reports 10 June. After the fix it reports 10 May.

A test should pin several things down. Mutating the value returned by either getter must leave a later get unchanged. Mutating the argument after either setter must leave a later get unchanged. The getter must return a calendar that is equal to, but not the same instance as, the one that was set. Setting null must return null. A serialize and deserialize round trip of a bean with both dates set should still restore the same dates, which confirms the stored form is unaffected.

@@ -16,8 +16,8 @@
 	private String id;
 	private boolean autoUpdate;
 	/**
-	 * The getter returns this same GregorianCalendar object, so a caller that changes the returned
-	 * calendar changes the stored date as well.
+	 * Kept as a private copy: the setter stores a clone of its argument and the getter hands out a
+	 * fresh clone, so a caller that changes a calendar it holds never changes the stored date.
 	 */
 	private GregorianCalendar lastUpdateDate;
 	private boolean saveExternal;
@@ -27,7 +27,7 @@
 	private int installInfo;
 	private boolean notificationViewed;
 	/**
-	 * Like lastUpdateDate, shared with callers by reference rather than copied.
+	 * Like lastUpdateDate, copied on the way in and on the way out rather than shared with callers.
 	 */
 	private GregorianCalendar lastOpenedDate;
 
@@ -40,11 +40,11 @@
 	}
 
 	public GregorianCalendar getLastUpdateDate() {
-		return lastUpdateDate;
+		return copyOf(lastUpdateDate);
 	}
 
 	public void setLastUpdateDate(GregorianCalendar lastUpdate) {
-		this.lastUpdateDate = lastUpdate;
+		this.lastUpdateDate = copyOf(lastUpdate);
 	}
 
 	public String getId() {
@@ -104,11 +104,15 @@
 	}
 
 	public GregorianCalendar getLastOpenedDate() {
-		return lastOpenedDate;
+		return copyOf(lastOpenedDate);
 	}
 
 	public void setLastOpenedDate(GregorianCalendar lastOpenedDate) {
-		this.lastOpenedDate = lastOpenedDate;
+		this.lastOpenedDate = copyOf(lastOpenedDate);
+	}
+
+	private static GregorianCalendar copyOf(GregorianCalendar date) {
+		return date == null ? null : (GregorianCalendar) date.clone();
 	}
 
 }
